The order widget lets a screen register a listener for the collected-payment amount, but submitting an amount in the price dialog never notifies it. Only the check box, its label and the stored value change, so a screen relying on the callback keeps a stale amount. The listener should hear about each submitted amount that differs from the previous one, including a reset to zero.

When the user submits the price dialog, the handler parses the text into the agentPrice field, falls back to 0 for empty or unparsable input, and then calls setAgentPrice, which only touches the label and the check state of mCbAgentPrice. Neither place calls onAgentPriceCheckedListener, so a screen that registers one waits for a callback that does not come. Screens that pull the value still work: the order fragments read getAgentPrice and isAgentPrice when they need them. Only the push route is broken.

The smallest repair would be a listener call at the end of the submit handler. But the handler writes the field first and calls setAgentPrice afterwards, so by then the previous amount is gone and I can't tell a real change from a repeat. The callback is named onAgentPriceChanged, and I want it to mean that. So I let the handler work out a local price and hand it to setAgentPrice, which compares it with the field, stores it, updates the box and then notifies. The two branches after parsing both call setAgentPrice and then set the same check state that method has just set, so one call replaces them with no visible difference.

Take "12.5" submitted while the stored amount is 0. Today the field becomes 12.5, the label reads "代收12.5", the box is checked, and the listener hears nothing. With the new lines the field, label and box end up the same, and the listener receives 12.5. If "12.a" is submitted next, parsing throws and the price is 0; the label goes back to "代收货款", the box is unchecked, and the listener now receives 0. Submitting "12.5" twice in a row notifies only the first time.

Order matters inside setAgentPrice. The callback goes last, after the field and the check box are updated, so a listener that reads getAgentPrice or isAgentPrice from within it sees the new state and not a half-finished one. It still runs before the dialog is dismissed, because the dismiss call follows setAgentPrice in the handler. A negative amount keeps its present treatment: it is stored as parsed and the box stays unchecked, and the listener gets that same number, so the pushed value and the getter never disagree. With no listener registered, nothing changes for the user.

A test should register a listener, submit "12.5", and expect exactly one call with 12.5 while the box already reports checked. It should then submit the same text and expect no further call, and submit empty text and expect one call with 0 and an unchecked box. A run without a listener should leave label, box and stored amount as they are today. Any screen that already registers this listener will start receiving calls, so those handlers still have to be checked for code that has probably never run.

@@ -111,6 +111,8 @@
     }
 
     private void setAgentPrice(double price) {
+        boolean isChanged = price != agentPrice;
+        agentPrice = price;
         // A positive amount is shown in the label and checks the box; zero or a negative amount
         // restores the default label and unchecks it.
         if (price > 0) {
@@ -119,6 +121,10 @@
         } else {
             mCbAgentPrice.setText("代收货款");
             mCbAgentPrice.setChecked(false);
+        }
+        // Called last, so a listener that reads getAgentPrice or isAgentPrice gets the new state.
+        if (isChanged && onAgentPriceCheckedListener != null) {
+            onAgentPriceCheckedListener.onAgentPriceChanged(price);
         }
     }
 
@@ -197,26 +203,19 @@
             @Override
             public void onClick(View v) {
                 String pricetext = mEtAgentPrice.getText().toString();
+                double price = 0;
                 if (!TextUtils.isEmpty(pricetext)) {
                     try {
-                        // For example, "12.5" stores 12.5 and gives a checked box with 12.5 in its
+                        // For example, "12.5" gives 12.5 and a checked box with 12.5 in its
                         // label, while "12.a" throws, falls back to 0 and leaves the box
                         // unchecked.
-                        OrderWidgetSpecial.this.agentPrice = Double.parseDouble(pricetext);
+                        price = Double.parseDouble(pricetext);
                     } catch (Exception e) {
-                        OrderWidgetSpecial.this.agentPrice = 0;
+                        price = 0;
                     }
-                } else {
-                    OrderWidgetSpecial.this.agentPrice = 0;
                 }
-
-                if (OrderWidgetSpecial.this.agentPrice > 0) {
-                    setAgentPrice(agentPrice);
-                    mCbAgentPrice.setChecked(true);
-                } else {
-                    setAgentPrice(agentPrice);
-                    mCbAgentPrice.setChecked(false);
-                }
+                // Stores the amount, updates the box and reports a changed amount.
+                setAgentPrice(price);
                 agentDialog.dismiss();
             }
         });
